The mic and attach icons in MessageComposer are meant to match in size, tap area and tint, but each one spells out that styling for itself. Only a comment on the attach icon says that the two agree, so an adjustment to one can easily miss the other and leave the bar lopsided. Please have the shared look and tap handling of these two icons defined in one place. Nothing should change for users or callers: same size, tint, tap area, descriptions and callbacks, and the signature of MessageComposer stays as it is.

MessageComposer draws an icon on each side of its text field. Both Icon calls use a Modifier with size(28.dp) followed by clickable, and both take MaterialTheme.colorScheme.primary as the tint. They differ in three things only: the image, the contentDescription and the callback. The mic icon loads R.drawable.ic_mic through painterResource, is described by R.string.record_audio and calls onRecord. The attach icon uses Icons.Rounded.Add, has a null description and calls onAttach.

The cause of the awkwardness is that the match between the icons is a convention and not something the code enforces. The comment on the attach icon says it has the same 28dp size and tap area as the mic icon, and the comment beside the text field counts on both 28dp icons when it explains the remaining width. If someone raises the mic icon to 32dp and overlooks the other call, the row gets a 32dp icon on one side and a 28dp icon on the other, and both comments become wrong without any compiler complaint.

I want a small private composable, ComposerIcon, that owns the size, the order of the modifiers and the tint, and that takes the three varying things as parameters. A shared Modifier value would be a lighter option, but the callback differs per icon, so it could cover only the size, and the tint would still be written twice. A single composable covers everything the icons have in common, and it leaves each call site stating only what is specific to that icon.

The one real mismatch is the image type, because the mic is a Painter and the plus sign is an ImageVector. I could give the helper two overloads, but that would bring back the duplication I am removing. Instead the helper accepts a Painter, and the attach call wraps its vector with rememberVectorPainter. The ImageVector overload of the Material Icon does this conversion itself before drawing, so the plus sign should render as it does now. This needs imports for Painter and rememberVectorPainter, both from the Compose UI library that the file already uses.

The contentDescription parameter has to be a nullable String, since the attach icon passes null today. Giving that icon a proper label would be a sensible improvement, but it would change what accessibility services announce and would need a suitable string resource, so it does not belong in a pure refactor. I also leave the parameter without a default, so that null remains an explicit choice at the call site.

The modifier order has to survive the move. With size before clickable, the tap area is the 28dp square itself, and the comment that explains this belongs in the helper, where it now applies to both icons. For example, a tap 20dp from the left and 20dp from the top of the mic icon lies inside that square and calls onRecord once under the present code. With the helper, the same tap reaches clickable(onClick = onClick), where onClick is onRecord, so it again calls onRecord once. The same tap on the plus sign calls onAttach in both versions.

Passing onRecord and onAttach directly, instead of wrapping each in a lambda, changes nothing observable, because both already have the type () -> Unit that clickable expects. ComposerIcon is private, so it adds nothing to what other files can use, and the parameters of MessageComposer are untouched. The comment about the width left for the text field also remains correct, because both icons are still 28dp wide.

A Compose UI test could pin this down by finding the mic through its record_audio description, clicking it and checking that only onRecord fires. The attach icon has no description to search by, so a test would probably have to locate it as the other clickable node without a label, then check its 28dp bounds and that only onAttach fires. The tint is better compared through a screenshot in the light and dark themes.

@@ -41,6 +41,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -99,16 +101,10 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // clickable comes after size, so the tap area is the same 28dp square as the mic
-                // icon.
-                Icon(
+                ComposerIcon(
                     painter = painterResource(R.drawable.ic_mic),
                     contentDescription = stringResource(R.string.record_audio),
-                    modifier =
-                        Modifier
-                            .size(28.dp)
-                            .clickable { onRecord() },
-                    tint = MaterialTheme.colorScheme.primary,
+                    onClick = onRecord,
                 )
                 Spacer(modifier = Modifier.size(8.dp))
                 // weight(1f) gives the field whatever width is left in the row after both 28dp
@@ -122,20 +118,37 @@
                 )
 
                 Spacer(modifier = Modifier.size(8.dp))
-                // Same 28dp size and tap area as the mic icon, but a tap calls onAttach.
-                Icon(
-                    imageVector = Icons.Rounded.Add,
+                ComposerIcon(
+                    painter = rememberVectorPainter(Icons.Rounded.Add),
                     contentDescription = null,
-                    modifier =
-                        Modifier
-                            .size(28.dp)
-                            .clickable { onAttach() },
-                    tint = MaterialTheme.colorScheme.primary,
+                    onClick = onAttach,
                 )
             }
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
+}
+
+/**
+ * Draws one of the icons beside the text field and forwards each tap to onClick. Size, tap area and
+ * tint are set here so that the mic and attach icons always match.
+ */
+@Composable
+private fun ComposerIcon(
+    painter: Painter,
+    contentDescription: String?,
+    onClick: () -> Unit,
+) {
+    // clickable comes after size, so the tap area is the same 28dp square as the icon.
+    Icon(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier =
+            Modifier
+                .size(28.dp)
+                .clickable(onClick = onClick),
+        tint = MaterialTheme.colorScheme.primary,
+    )
 }
 
 /**
